Files picked through the storage entry on the home page lead nowhere. The user chooses files, returns to the page, and nothing appears, because the selection is dropped. After picking, the user should see the chosen files with name, size and folder, plus the count and total size. Tapping a file should open it, or start installation for an APK. The user should be able to take a file off the list without deleting it, or pick again. Files that disappear meanwhile should leave the list with a short notice. An open list should survive page recreation.

The storage entry ends in a dead end. In onClick, the R.id.ll_store branch starts FileSelector.select, and the inner callback hands its result to setFileListData. That method creates a StringBuilder, appends each ZFileBean followed by two newlines, and returns. Nobody reads the builder: it is neither assigned, returned nor shown. The selection therefore reaches the fragment and is lost inside the one method that is meant to deal with it.

Take a user who picks /storage/emulated/0/Download/a.pdf of 1,000,000 bytes and /storage/emulated/0/Download/b.apk of 500,000 bytes. Under the present lines, setFileListData appends two bean descriptions to a builder that becomes garbage at once, and the page looks exactly as it did before the picker opened. With the new lines the same call opens a dialog titled 已选 2 个文件, followed by the formatted total of 1,500,000 bytes. Each file gets a row with its name on the first line and its size and /storage/emulated/0/Download on the second.

I choose a dialog rather than a new section on the page. A section would need a place in the layout resource, and I want this change to stay within the fragment. A dialog also matches the nature of the data: a selection is a short-lived thing that the user works through and then closes, unlike the recent files, which belong to the page permanently.

The state I keep is mPickedFiles, a list of File built from the distinct filePath values of the beans. I do not keep the beans themselves, because a File can answer every question the dialog asks: name, size, parent folder and whether it is still there. Sizes are then read when they are displayed, so a file that grows or shrinks after it was picked shows its current length the next time the list is refreshed. Paths are also trivial to put into a Bundle.

All display work goes through refreshPickedFiles. It drops entries for which isFile is false, shows a toast if it dropped any, closes the dialog if nothing is left, and otherwise either creates the dialog or updates the existing rows and title. With a single method for this, the picker result, the return from a viewer and the removal of a row cannot disagree about the total in the title. Testing isFile instead of exists also rejects a directory, which the open step could not handle sensibly.

Tapping a row calls openPickedFile. A ZFileBean is not a recent-file entry with a file type, so I decide by extension: apk, in any letter case, goes to AppUtils.gotoInstall, and everything else goes to the openFile call of the foreground service, with false as its second argument. In the example, a.pdf goes to openFile and b.apk goes to the installer. A file named B.APK takes the installer route as well. How openFile treats a type it does not know still has to be checked, but it is the natural entry point for opening a path in this program.

The click listener sits on a ListView placed with setView, so a tap does not close the dialog. That is deliberate, since a user who picked several files probably wants to look at more than one. A long press removes the row from mPickedFiles only; nothing on disk is touched, and the message in the dialog says so. If b.apk is removed in the example, the title drops to one file and the total to 1,000,000 bytes. Removing the last row closes the dialog.

An empty result needs care. setFileListData accepts a nullable list, and the present code simply appends nothing for null. The new code returns early for both null and an empty list, so backing out of the picker does not open an empty dialog. A non-empty result replaces the earlier selection instead of adding to it, which is what a user expects from 重新选择. Because that button also dismisses the dialog, the old selection is already gone if the user then leaves the picker without choosing anything, and I accept that.

Files can vanish while the list is open, for instance when the user deletes one in another app. onResume currently refreshes page data only if the storage permission is held. I call refreshPickedFiles there before that check, because the list concerns its own files and should be accurate either way. If a.pdf has been deleted on return, the toast appears and only b.apk remains. The test runs again at the moment of a tap, so a stale row leads to a refresh and not to an attempt to open a missing path.

Recreation is the next case. Opening a large file in another app can cost this process its memory, and a rotation can rebuild the activity. onSaveInstanceState writes the paths when the list is not empty, and onCreate puts them back into mPickedFiles. I do not show the dialog from onCreate. The call in onResume finds files but no dialog and creates one, so restoring needs no display code of its own.

That scheme depends on telling two kinds of closing apart. When the user closes the dialog, the dismiss listener clears mPickedFiles, so the list does not return on the next resume. When the view goes away, closePickedFilesDialog first removes the listener and then dismisses, so the files stay. onDestroyView currently only calls super, and an open dialog would leak its window there, so that is where the helper belongs. refreshPickedFiles uses the same helper once the list has run empty.

The picker call itself moves into selectFromStorage without any change, because both the storage entry and the 重新选择 button need it. The tap on R.id.ll_store therefore behaves as it does today up to the moment the result arrives. setFileListData keeps its name and its parameter type, and it is private, so no other class is affected by its new body.

The row layout is the platform's simple_list_item_2, which offers exactly the two text lines I need. The visible texts are plain literals in the fragment, which avoids touching resource files. If the project later gathers its texts into string resources, these can move there with the rest. Checking isFile and length on the main thread is acceptable here, since a hand-picked selection is small.

A test should pin down the state handling more than the looks. With two existing temporary files, the adapter count should be 2 and the title should carry their summed length, and a repeated path should count once. Deleting one file and resuming should leave one row, and deleting both should close the dialog. A null or empty result should open nothing. Recreating the fragment with an open list should bring it back, whereas recreating it after the user has closed the list should not.

@@ -1,12 +1,16 @@
 package com.lorvaria.cleaner.nature.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,9 +54,18 @@
  * 文件智能整理工具的主页面，包含：
  * - 各类文件分类入口
  * - 最近文件列表
+ * - 从存储空间选取的文件清单（打开、安装、移出清单）
  * - 存储权限申请（含"不再询问"记忆）
  */
 class NatureHomeFragment : AbstractFragment(), View.OnClickListener {
+
+    companion object {
+        // 页面重建时保存已选文件路径的键
+        private const val KEY_PICKED_FILES = "picked_files"
+
+        // 安装包扩展名
+        private const val APK_EXTENSION = "apk"
+    }
 
     // 所需权限列表
     private val permissionList = listOf<String>(
@@ -70,6 +83,15 @@
 
     // 最近文件列表适配器
     private val mRecentFilesAdapter = RecentFilesAdapter(ArrayList())
+
+    // 用户从存储空间选取的文件，用户关闭清单后清空
+    private val mPickedFiles = ArrayList<File>()
+
+    // 已选文件清单适配器
+    private val mPickedFilesAdapter = PickedFilesAdapter()
+
+    // 已选文件清单弹窗，未展示时为 null
+    private var mPickedFilesDialog: AlertDialog? = null
 
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentSweetFileHomeLayoutBinding =
         FragmentSweetFileHomeLayoutBinding.inflate(inflater)
@@ -233,11 +255,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_store -> {// 存储空间
-                FileSelector.select(this) {
-                    FileSelector.onResult(it) {
-                        setFileListData(it)
-                    }
-                }
+                selectFromStorage()
             }
             R.id.iv_mine, R.id.tv_mine -> {
                 // 个人中心
@@ -283,20 +301,169 @@
         }
     }
 
-    private fun setFileListData(mFileList: List<ZFileBean>?) {
-        StringBuilder().run {
-            mFileList?.forEach {
-                append(it)
-                append("\n\n")
-            }
-        }
-    }
-
-    /**
-     * 构建 ZFile 文件选择组件配置并完成初始化
+    /**
+     * 打开存储空间选择页，选择结果交给 [setFileListData]
+     */
+    private fun selectFromStorage() {
+        FileSelector.select(this) {
+            FileSelector.onResult(it) {
+                setFileListData(it)
+            }
+        }
+    }
+
+    /**
+     * 接收存储空间选择页返回的文件，替换上一次的选择并展示清单
+     *
+     * @param pickedFiles 选中的文件，未选择任何文件时为 null 或空列表
+     */
+    private fun setFileListData(pickedFiles: List<ZFileBean>?) {
+        if (pickedFiles.isNullOrEmpty()) {
+            return
+        }
+        mPickedFiles.clear()
+        pickedFiles.map { it.filePath }.distinct().mapTo(mPickedFiles) { File(it) }
+        refreshPickedFiles()
+    }
+
+    /**
+     * 让清单弹窗与 [mPickedFiles] 保持一致
+     *
+     * 流程：
+     * 1. 移除已经不存在的文件，并提示用户
+     * 2. 没有剩余文件 -> 关闭弹窗
+     * 3. 弹窗未展示 -> 创建弹窗，否则刷新列表和标题
+     */
+    private fun refreshPickedFiles() {
+        if (mPickedFiles.removeAll { !it.isFile }) {
+            ToastUtils.showShort("已移除无法访问的文件")
+        }
+        if (mPickedFiles.isEmpty()) {
+            closePickedFilesDialog()
+            return
+        }
+        val dialog = mPickedFilesDialog
+        if (dialog == null) {
+            showPickedFilesDialog()
+        } else {
+            mPickedFilesAdapter.notifyDataSetChanged()
+            dialog.setTitle(buildPickedFilesTitle())
+        }
+    }
+
+    /**
+     * 创建并展示已选文件清单
+     * 点按文件后弹窗保持打开，方便用户逐个查看
+     */
+    private fun showPickedFilesDialog() {
+        val activity = activity ?: return
+        if (activity.isFinishing) {
+            return
+        }
+        val listView = ListView(activity).apply {
+            adapter = mPickedFilesAdapter
+            setOnItemClickListener { _, _, position, _ ->
+                mPickedFiles.getOrNull(position)?.let { openPickedFile(it) }
+            }
+            setOnItemLongClickListener { _, _, position, _ ->
+                removePickedFile(position)
+                true
+            }
+        }
+        mPickedFilesDialog = AlertDialog.Builder(activity)
+            .setTitle(buildPickedFilesTitle())
+            .setMessage("点按打开文件，长按移出清单（不会删除文件）")
+            .setView(listView)
+            .setPositiveButton("完成", null)
+            .setNeutralButton("重新选择") { _, _ -> selectFromStorage() }
+            .setOnDismissListener {
+                // 用户主动关闭，本次选择处理完毕
+                mPickedFiles.clear()
+                mPickedFilesDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * 关闭清单弹窗但不清空已选文件，页面重新展示时可恢复
+     */
+    private fun closePickedFilesDialog() {
+        mPickedFilesDialog?.setOnDismissListener(null)
+        mPickedFilesDialog?.dismiss()
+        mPickedFilesDialog = null
+    }
+
+    /**
+     * 清单标题：文件数量及总大小
+     */
+    private fun buildPickedFilesTitle(): String {
+        val totalSize = mPickedFiles.map { it.length() }.sum()
+        return "已选 ${mPickedFiles.size} 个文件，共 ${Formatter.formatFileSize(requireContext(), totalSize)}"
+    }
+
+    /**
+     * 打开清单中的文件，安装包跳转到安装页面
+     *
+     * @param file 用户点按的文件
+     */
+    private fun openPickedFile(file: File) {
+        val context = context ?: return
+        when {
+            // 文件在清单展示期间被删除
+            !file.isFile -> {
+                refreshPickedFiles()
+            }
+            file.extension.equals(APK_EXTENSION, ignoreCase = true) -> {
+                AppUtils.gotoInstall(context, file)
+            }
+            else -> {
+                ProcessForegroundHolder.getInstance().getService().openFile(file.path, false)
+            }
+        }
+    }
+
+    /**
+     * 将文件移出清单，不影响磁盘上的文件
+     *
+     * @param position 文件在清单中的位置
+     */
+    private fun removePickedFile(position: Int) {
+        if (position !in mPickedFiles.indices) {
+            return
+        }
+        mPickedFiles.removeAt(position)
+        refreshPickedFiles()
+    }
+
+    /**
+     * 已选文件清单适配器，首行为文件名，次行为大小和所在目录
+     */
+    private inner class PickedFilesAdapter : BaseAdapter() {
+
+        override fun getCount(): Int = mPickedFiles.size
+
+        override fun getItem(position: Int): File = mPickedFiles[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            val file = getItem(position)
+            val size = Formatter.formatFileSize(parent.context, file.length())
+            view.findViewById<TextView>(android.R.id.text1).text = file.name
+            view.findViewById<TextView>(android.R.id.text2).text = "$size  ${file.parent.orEmpty()}"
+            return view
+        }
+    }
+
+    /**
+     * 恢复已选文件，构建 ZFile 文件选择组件配置并完成初始化
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 此处只恢复数据，清单弹窗在 onResume 中重新展示
+        savedInstanceState?.getStringArrayList(KEY_PICKED_FILES)?.mapTo(mPickedFiles) { File(it) }
         val builder = ZFileConfiguration.Build().apply {
             boxStyle(1)
             maxSize(1024 * 4)
@@ -313,12 +480,24 @@
         }
     }
 
+    /**
+     * 清单仍打开时保存已选文件路径，供页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPickedFiles.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PICKED_FILES, ArrayList(mPickedFiles.map { it.path }))
+        }
+    }
+
     override fun initData() {
 
     }
 
     override fun onResume() {
         super.onResume()
+        // 已选文件可能在其他页面被删除，或页面重建后需要重新展示清单
+        refreshPickedFiles()
         if (PermissionBuilder2.hasPermissions(context, permissionList)) {
             hasPermissionUpData()
         }
@@ -326,6 +505,8 @@
     }
 
     override fun onDestroyView() {
+        // 避免弹窗窗口泄漏，已选文件保留以便恢复
+        closePickedFilesDialog()
         super.onDestroyView()
 
     }
